Code that holds one of these providers cannot tell which kind of object it will supply without calling get(). That call fetches and initializes a database, or creates a new SessionProvider. A cheap way to ask a provider for the class it supplies is wanted, so callers can check or route providers with no side effects.

The provider picks what it supplies from the final index field, inside a switch in get(). Index 0 builds a new SessionProvider. Indexes 1 to 5 fetch a database from DataBaseKeeper.INSTANCE and pass it to LazyFactory.initialize. Every other index falls to the default branch and returns the user database. The only way to learn what a given instance produces is to call get(), and that is not free. It can create an object every time, or it can fetch and initialize a database that the caller may not want yet. Because get() returns Object, even that result does not state its kind up front.

I want to add a public suppliedType() method that returns a Class<?> by switching on the same index with the same case layout as get(). Another option would be a static table of classes indexed by position. That would need its own handling for negative indexes and for indexes past the end, while a switch with a default branch matches get() exactly for every int. Keeping the two switches side by side also makes it obvious that both must change together when a new index is added. The class header comment gains a sentence pointing to the method.

The method returns the declared types that get() assigns its local variables to: SessionProvider, FieldsDataBase, LandPlotDataBase01, LandPlotDataBase02, LandPlotDataBase and LandPlotDataBaseNew, with UserDatabase for the default. If DataBaseKeeper hands back a subclass, the runtime class may be narrower, but the result is always assignable from what get() returns. SessionProvider needs no import because it is probably in this same package, as its unqualified use in get() already suggests. The method must not touch DataBaseKeeper or LazyFactory. A test should check that, for each index from 0 to 5 and for 6 and -1, suppliedType().isInstance(get()) holds.

For example, a provider built with index 3 currently reveals nothing without a call to get(), which returns an initialized LandPlotDataBase02. With the new method it reports LandPlotDataBase02.class directly. A provider with index -1 reports UserDatabase.class, matching what get() returns through its default branch.

@@ -3,7 +3,8 @@
  * Index 0 gives a SessionProvider, and indexes 1 to 5 give the fields and land-plot databases
  * fetched from the DataBaseKeeper singleton. Any other index gives the user database. Every
  * database branch hands the fetched instance to LazyFactory.initialize before returning it, so
- * callers get it only after that step.
+ * callers get it only after that step. suppliedType() reports the class a provider supplies
+ * without fetching, initializing or creating anything.
  */
 package app.providers;
 
@@ -29,6 +30,30 @@
     public DatabaseProvider(ModuleContainer container, int index) {
         this.index = index;
         this.container = container;
+    }
+
+    /**
+     * Reports the class of the object get() returns for this index, without fetching any database
+     * or creating a SessionProvider. Follows the same mapping as get(), so any index outside 0 to
+     * 5 reports UserDatabase.
+     */
+    public final Class<?> suppliedType() {
+        switch (this.index) {
+            case 0:
+                return SessionProvider.class;
+            case 1:
+                return FieldsDataBase.class;
+            case 2:
+                return LandPlotDataBase01.class;
+            case 3:
+                return LandPlotDataBase02.class;
+            case 4:
+                return LandPlotDataBase.class;
+            case 5:
+                return LandPlotDataBaseNew.class;
+            default:
+                return UserDatabase.class;
+        }
     }
 
     // index selects which object this provider supplies
